The account manager can raise the signed-in user's draft count by one when a draft is saved, but it has no matching way to lower it. Once drafts are deleted or published, the stored count is too high. Let callers report that a given number of drafts are gone, several at once if need be. The count should never drop below zero, an empty count should be treated as zero, and nothing should happen when no user is set or the number is zero. A negative number should be rejected with IllegalArgumentException. Raising the count must work as it does today.

The draft count lives as text in the user entity, and setTotalDrafts, despite its name, is an increment. It reads the text, treats an empty value as the start of counting, adds one, writes the result back as text and calls updateAccount. That is the only arithmetic the manager does on the count. When a user deletes a draft or turns one into a published post, there is no counterpart here, so the stored number only climbs until a fresh entity is set.

A caller could work around this by fetching the entity, parsing the text, subtracting and storing it again. That would repeat outside the manager the rule that empty means nothing yet, and it would be easy to forget the updateAccount call that follows the increment. The manager already owns the upward step, so the downward step belongs beside it, with the same guard on a missing entity and the same follow-up call.

I want the new method to take a number rather than always subtract one, because clearing a list of drafts is a natural single action. Calling a one-step method in a loop would rewrite the text and call updateAccount for every draft. I considered letting the increment accept a signed amount instead, but then one method would both raise and lower, and the floor at zero would have to apply to some calls and not others. A separate method named reduceTotalDrafts keeps the direction obvious and leaves setTotalDrafts with the signature it has.

Both directions need the same reading of the text, so I move that into a small private helper that gives 0 for an empty value and the parsed integer otherwise. The increment then becomes the helper's result plus one. For an empty count, the present expression picks 1 directly, and the new one computes 0 plus 1, which is the same. For "4" both give 5, stored as "5". A non-numeric text still reaches parseInt and still throws NumberFormatException, in the new method as well as the old one. I leave that alone, since quietly turning a bad value into zero would hide a data problem and change what the increment does.

The floor matters because the stored count may lag behind the real number of drafts, and a negative total makes no sense to show. With "5" stored, reporting 2 gone leaves "3". With "1" stored, reporting 3 gone leaves "0" rather than "-2". With an empty count, reporting 1 gone also leaves "0", which follows from reading empty as zero. I compare before subtracting, so the subtraction only runs when the current count is larger than the number removed, and it cannot overflow or go negative. The floor stays out of the shared helper and out of the increment, so raising the count keeps its present results for every stored value.

Two inputs need a decision. Zero drafts gone is harmless, for example when a selection turns out to be empty, so the method returns without touching the text; an empty count therefore stays empty instead of turning into "0". A negative number is a caller mistake, and subtracting it would raise the count by a side door, so I reject it with IllegalArgumentException. That check comes first, so the mistake shows up whether or not a user is set. With no entity, a valid number does nothing, just as the increment does nothing.

The comment at the top describes the stored profile and its getters but says nothing about the count changing, so I add a sentence on the two directions and the floor. The comment inside setTotalDrafts explains parsing that now sits in the helper, so that explanation moves with the code and a shorter one stays behind.

Tests should pin the increment first: empty to "1" and "4" to "5". For the new method they should cover "5" less 2, "1" less 3, an empty count less 1, a zero argument leaving the text untouched, a call with no entity, and the exception for a negative number. A non-numeric count should throw in both directions.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile as a lazily created process-wide singleton. Callers store a
  * UserEntity with setInfo, then read its fields through getters that return null while no entity
  * is set. getUserId also requires the "isLogin" flag in shared preferences to be true, so the id
- * can be null even when an entity is present.
+ * can be null even when an entity is present. The entity's draft count is text; setTotalDrafts
+ * raises it by one and reduceTotalDrafts lowers it, stopping at zero.
  */
 package com.galrotro.cmpcapp.manager;
 
@@ -77,9 +78,28 @@
 
     public void setTotalDrafts() {
         if (entity != null) {
-            // Increments the draft count stored as text: an empty count becomes "1", and "4"
-            // becomes "5"; a non-numeric value makes parseInt throw NumberFormatException.
-            int i = TextUtils.isEmpty(entity.getTotalDrafts()) ? 1 : Integer.parseInt(entity.getTotalDrafts()) + 1;
+            // Increments the draft count: an empty count becomes "1", and "4" becomes "5".
+            int i = parseTotalDrafts() + 1;
+            entity.setTotalDrafts("" + i + "");
+            updateAccount();
+        }
+    }
+
+    /**
+     * Lowers the draft count after drafts were deleted or published. Does nothing while no entity
+     * is set or when count is 0.
+     *
+     * @param count how many drafts are gone
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void reduceTotalDrafts(int count) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+
+        if (entity != null && count > 0) {
+            int current = parseTotalDrafts();
+            // The stored count may lag behind the real one, so it stops at zero: "5" less 2
+            // becomes "3", while "1" less 3 becomes "0".
+            int i = current > count ? current - count : 0;
             entity.setTotalDrafts("" + i + "");
             updateAccount();
         }
@@ -96,4 +116,12 @@
         // "a1" gives "a1".
         return TextUtils.isEmpty(getUserName()) ? getAcount() : getUserName();
     }
+
+    /**
+     * Reads the draft count stored as text: an empty count is 0, and "4" is 4. A non-numeric value
+     * makes parseInt throw NumberFormatException. Call only while an entity is set.
+     */
+    private int parseTotalDrafts() {
+        return TextUtils.isEmpty(entity.getTotalDrafts()) ? 0 : Integer.parseInt(entity.getTotalDrafts());
+    }
 }
